A command definition that is wrong in the XML is loaded without any sign that something is off. If two params share a name (ignoring case), the later one can never be found by any lookup. A param with no name, a choice param with no options, or a warning or show-help value such as "true" (which silently means no) all pass unnoticed. The same goes for a command with no name. Each command should describe every such flaw in readable messages while it is loaded. Loading and lookups should otherwise behave exactly as today, so a caller can warn about bad definitions without refusing the whole command file.

Today the constructor copies the name, type, syntax, warning and show-help attributes into public fields. It wraps every child named param in a CommandParameter and appends it to mParametersVector. It declares AppDataException but never examines what it reads. Everything that is wrong with a definition only shows up later, and indirectly, through how the lookup and flag methods react to it.

The clearest case is a repeated parameter name. getParamOptions, getParamSyntax, getCommandParameter and isComboBox all scan mParametersVector with equalsIgnoreCase and stop at the first match. If a command defines "user" and then "User", a call such as getParamSyntax("USER") returns the syntax of the first entry. The second entry is dead data that nothing can reach by name. The file's own comments state this, but nothing tells the person who wrote the XML.

The flag attributes have the same quiet failure. showWarning and showHelp only accept "yes" in any case. A value such as "true" or "1" leaves the flag off, exactly as the existing comment says. Someone who writes warning="true" gets no warning dialog and no hint as to why. A blank command name is also accepted as it is. A choice parameter with no options probably yields an empty combo box at run time. A param element without a name attribute probably leaves a null mName, which the lookups then dereference.

I want the command to gather a description of each of these flaws while it is built. The gathered messages go into a new public Vector, mProblemsVector, next to mParametersVector and in the same style as the other public fields. Public methods hasProblems, getProblems and getProblemsText give access to them. getProblems hands back the vector itself, like getParamOptions does with a parameter's options. getProblemsText joins the messages with newlines so a caller can show them in one dialog or log entry.

An obvious alternative is to make the constructor finally throw the AppDataException it already declares. I am not doing that. A loader that builds many commands probably stops at the first exception, so one bad param would take every command in the file down with it. That is a much larger change in what loads than this task asks for. The exception's constructors are also not used anywhere in this class, and I prefer not to lean on a signature I have not used here. Recording problems and leaving the decision to the caller keeps every current result the same. The caller can still turn a non-empty list into an error later if it wants to.

The checks sit inside the existing parsing instead of in a separate pass over the finished object. The constructor is the only place that fills mParametersVector, and it already walks the children in document order. The duplicate check needs exactly that view: before a new parameter is appended, I search the parameters added so far for the same name. The search ignores case, because that is how every lookup compares names. Only a name that a lookup could actually shadow counts as a duplicate. "a" and "a " remain distinct, just as they do in getParamSyntax.

The new private helper indexOfParameter returns the position of the first earlier parameter with that name, or -1. It skips earlier entries whose mName is null, so a nameless param never makes a later nameless one look like a duplicate. A nameless param gets its own message and skips the remaining checks, since a duplicate or choice message about a missing name adds nothing. It is still appended to mParametersVector. That vector is handed out directly to callers as the command's value list, so dropping entries would change what they receive.

For the flag attributes, a helper checkYesNo reports any present value that is neither "yes" nor "no", ignoring case. A missing attribute stays silent, because it is documented as meaning not set. An empty attribute value is reported, since it is neither word. The message says the value is treated as no, which is exactly what showWarning and showHelp do with it. The choice check reuses the CHOICE_BOX comparison that isComboBox already makes. It reports a choice parameter whose mChoiceOptions is null or has no elements. I allow for null because mChoiceOptions is probably filled only when options are present, and that still has to be checked in CommandParameter.

Each message is prefixed with the command name by addProblem. The name is known before any parameter is parsed, because the attributes are read first. A command without a name is labelled "<unnamed>", so a list of messages from many commands remains readable. Positions in messages count from one, since they are meant for the person editing the XML.

Two examples make this concrete. Take a command named adduser with params "user" and then "User". Today getParamSyntax("USER") returns the first parameter's syntax, getCommandParameter("user") returns the first parameter, and nothing else happens. Afterwards those two results are unchanged. hasProblems() is true, and getProblems() holds one string: "Command 'adduser': parameter 'User' at position 2 repeats the name of parameter 1 and will never be found by name." Now take a command named deluser with warning="true". Today showWarning() is false and nothing more is known. Afterwards showWarning() is still false, and the problems list holds "Command 'deluser': attribute warning is 'true', only yes or no is understood; it is treated as no."

Several comments have to follow. The file header and the class javadoc should mention that the definition is checked and that loading still succeeds. The isComboBox comment about later same-name parameters never being checked, and the flag-method comments about values like "true" or "1", stay true. They should now also say that these cases are reported. The lookup methods themselves stay unchanged, including the null-name dereference in getCommandParameter and the others. The task is about reporting, not about changing what a lookup returns.

Other code that currently reads the public fields and calls the lookup and flag methods still compiles and gets the same values. Only a new field and new methods appear. The order of mParametersVector, the options vector returned by getParamOptions and the false default of the flags all stay as they are.

A test should build commands from small XML elements and pin down several things. A clean definition gives an empty list and getProblemsText() returns an empty string. A duplicate pair yields exactly one message naming positions 2 and 1, and the lookups still answer with the first entry. Three params with the same name give two messages, both pointing back to position 1. warning="YES" and warning="No" produce nothing, while warning="true" produces one message. A blank command name gives the "<unnamed>" prefix on every message. A choice param with no options is reported once. A nameless param is reported by position and does not also trigger a duplicate message for a second nameless param. Messages must also appear in the order the constructor meets the problems: command attributes first, then params in document order.

@@ -5,6 +5,12 @@
  * at the first match, so a repeated parameter name is only ever answered by its earliest entry.
  * The flag methods turn the raw attribute strings into booleans and treat a missing attribute as
  * false.
+ *
+ * While parsing, the constructor also checks the definition and records every problem it finds
+ * as a readable message: a blank command name, a param without a name, a parameter name that
+ * repeats an earlier one, a choice parameter without options, and warning or show-help values
+ * other than yes or no. The definition is still loaded exactly as before; callers decide what to
+ * do with the messages through hasProblems, getProblems and getProblemsText.
  */
 package usermgmt.data;
 
@@ -17,7 +23,8 @@
 //                                   AppCommand
 //-----------------------------------------------------------------------------------
 /** 
- * AppCommand class holds a command definition and its parameters read from XML.
+ * AppCommand class holds a command definition and its parameters read from XML,
+ * together with the problems found in that definition while it was read.
  *
  */
 
@@ -37,6 +44,12 @@
 	 * depend on that order.
 	 */
 	public Vector mParametersVector = new Vector();
+	/**
+	 * Messages describing what is wrong with this definition, in the order the constructor found
+	 * them: command attributes first, then parameters in document order. Empty when the definition
+	 * is sound; filled only by the constructor.
+	 */
+	public Vector mProblemsVector = new Vector();
 	
 //-----------------------------------------------------------------------------------
 
@@ -48,6 +61,14 @@
 		mWarning = commandElement.getProperty("warning");
 		mShowHelp = commandElement.getProperty("show-help");
 
+		// Problems are only recorded; the command is still built so that one bad definition does
+		// not stop the others from loading.
+		if (mName == null || mName.trim().length() == 0) {
+			addProblem("name attribute is missing or blank.");
+		}
+		checkYesNo("warning", mWarning);
+		checkYesNo("show-help", mShowHelp);
+
 		// Only children named param, in any case, become parameters; other children are skipped
 		// without error.
 		Vector childrenVector = commandElement.getChildren();
@@ -57,6 +78,8 @@
 			String childName = childElement.getName();
 			if (childName != null && childName.equalsIgnoreCase("param")) {
 				CommandParameter commandParameter = new CommandParameter(childElement);
+				// Checked before it is added, so the duplicate search only sees earlier parameters.
+				checkParameter(commandParameter, mParametersVector.size());
 				mParametersVector.addElement(commandParameter);
 			}
 		}
@@ -152,7 +175,8 @@
 					isComboBox = true;
 				}
 				// The loop stops at the first name match even when it is not a choice, so a later
-				// parameter with the same name is never checked.
+				// parameter with the same name is never checked; the constructor reports such a
+				// repeated name as a problem.
 				break;
 			}
 		}
@@ -179,7 +203,8 @@
 	public boolean showWarning() { 
 
 		boolean showWarning = false;
-		// Only yes, in any case, turns the warning on; values such as true or 1 leave it off.
+		// Only yes, in any case, turns the warning on; values such as true or 1 leave it off and
+		// are reported as problems by the constructor.
 		if (mWarning != null && mWarning.equalsIgnoreCase("yes")) {
 			showWarning = true;
 		}
@@ -191,7 +216,8 @@
 	public boolean showHelp() { 
 
 		boolean showHelp = false;
-		// Same rule as the warning flag: only yes, in any case, turns help on.
+		// Same rule as the warning flag: only yes, in any case, turns help on; other values are
+		// reported as problems by the constructor.
 		if (mShowHelp != null && mShowHelp.equalsIgnoreCase("yes")) {
 			showHelp = true;
 		}
@@ -199,6 +225,105 @@
 	}
 
 //-----------------------------------------------------------------------------------
+
+	public boolean hasProblems() { 
+
+		return mProblemsVector.size() > 0;
+	}
+
+//-----------------------------------------------------------------------------------
+
+	public Vector getProblems() { 
+
+		// Hands back the command's own vector of message strings, in the order they were found.
+		return mProblemsVector;
+	}
+
+//-----------------------------------------------------------------------------------
+
+	public String getProblemsText() { 
+
+		// One message per line, ready to show to the person editing the definition; empty when
+		// there are no problems.
+		StringBuffer problemsBuffer = new StringBuffer();
+
+		for(int i = 0; i < mProblemsVector.size(); i++) {
+			
+			if (i > 0) {
+				problemsBuffer.append('\n');
+			}
+			problemsBuffer.append((String)mProblemsVector.elementAt(i));
+		}
+
+		return problemsBuffer.toString();
+	}
+
+//-----------------------------------------------------------------------------------
+
+	private void checkParameter(CommandParameter commandParameter, int position) { 
+
+		// Positions in messages count from one, as the person reading the XML would.
+		String paramName = commandParameter.mName;
+		if (paramName == null || paramName.trim().length() == 0) {
+			addProblem("parameter " + (position + 1) + " has no name.");
+			return;
+		}
+
+		// Names are compared the way the lookups compare them, so only a name that a lookup
+		// really shadows is reported.
+		int earlierIndex = indexOfParameter(paramName);
+		if (earlierIndex >= 0) {
+			addProblem("parameter '" + paramName + "' at position " + (position + 1)
+				+ " repeats the name of parameter " + (earlierIndex + 1)
+				+ " and will never be found by name.");
+		}
+
+		if (commandParameter.mType != null && (commandParameter.mType).equalsIgnoreCase(CHOICE_BOX)) {
+			Vector choiceOptions = commandParameter.mChoiceOptions;
+			if (choiceOptions == null || choiceOptions.size() == 0) {
+				addProblem("choice parameter '" + paramName + "' has no options.");
+			}
+		}
+	}
+
+//-----------------------------------------------------------------------------------
+
+	private int indexOfParameter(String paramName) { 
+
+		// Returns the first parameter already added with this name, or -1; parameters without a
+		// name never match.
+		for(int i = 0; i < mParametersVector.size(); i++) {
+			
+			CommandParameter commandParameter = (CommandParameter)mParametersVector.elementAt(i);
+			if (commandParameter.mName != null && commandParameter.mName.equalsIgnoreCase(paramName)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+//-----------------------------------------------------------------------------------
+
+	private void checkYesNo(String attributeName, String value) { 
+
+		// A missing attribute means not set and is fine; any present value other than yes or no,
+		// in any case, is reported because the flag methods silently read it as no.
+		if (value != null && !value.equalsIgnoreCase("yes") && !value.equalsIgnoreCase("no")) {
+			addProblem("attribute " + attributeName + " is '" + value
+				+ "', only yes or no is understood; it is treated as no.");
+		}
+	}
+
+//-----------------------------------------------------------------------------------
+
+	private void addProblem(String message) { 
+
+		String commandName = (mName == null || mName.trim().length() == 0) ? "<unnamed>" : mName;
+		mProblemsVector.addElement("Command '" + commandName + "': " + message);
+	}
+
+//-----------------------------------------------------------------------------------
 }
 //-----------------------------------------------------------------------------------
 //                                      THE END
